When a user taps a link that leaves the app's own pages and no installed app can open it, nothing happens and the link seems broken. The user should instead be told that no app can handle it. Links that do open today should behave as before.

The URL override hands every non-null address that does not start with `baseUrl` to `startActivity` with an `ACTION_VIEW` intent, and then returns `true`, so the `WebView` does not load it either. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the `catch` block only holds a comment saying the link is ignored. The failure is therefore known at exactly that point and then discarded, and the user sees no reaction to the tap.

The obvious answer is a toast, but it needs a translated message, and a literal in the code would appear in one language only. The platform's own chooser already covers this: started for an intent that nothing can handle, it opens and says so in the device language. I pass the address as the chooser title, so the user can probably still read where the link was going, although how the title is displayed may vary between Android versions. Using the chooser for every external link would be simpler, but it would put an extra step in front of links that open directly today, so it belongs only in the `catch` block. The code is already deeply nested inside the override, so I move the launch and its fallback into a private function, `openLinkExternally`.

Take `mailto:help@example.com` on a device without a mail app. Today the exception is caught and the screen stays as it is; with the new lines the chooser opens and reports that no app is available. With a mail app installed, the first `startActivity` succeeds in both cases and the chooser is never created. A null address still launches nothing, because the null check stays around the call, and the override still returns `true` for it.

The fallback call is not guarded itself, since the chooser is a system activity that does not depend on the user's installed apps. A test should use a context whose `startActivity` throws for `ACTION_VIEW`, and check that an `ACTION_CHOOSER` intent follows, carrying the original intent. A second case should check that a successful launch starts only the `ACTION_VIEW` intent.

@@ -67,13 +67,7 @@
                 // place.
                 return if (url == null || !url.startsWith(baseUrl)) {
                     if (url != null) {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            view!!.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this link, so it is ignored.
-                        }
+                        openLinkExternally(view!!, url)
                     }
                     true
                 } else {
@@ -100,6 +94,19 @@
     }
 
     /**
+     * Hands a link to an app that handles it. If no installed app does, the system chooser opens
+     * instead, because it tells the user so in the device language.
+     */
+    private fun openLinkExternally(view: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.context.startActivity(Intent.createChooser(intent, url))
+        }
+    }
+
+    /**
      * Uses the same type-to-case mapping as setupWebView, so each title matches its page, and an
      * unknown type gets the help title.
      */
